The link buttons on the share screen can do nothing when tapped, and the store button can skip an installed store app, because links open only if a package lookup finds a handler. On newer Android versions that lookup can come back empty even though an app would open the link. Links should open whenever an app can take them, the store button should fall back to the web page only when the store link really cannot open, and an unhandled link must still not crash.

visitURL builds an ACTION_VIEW intent and calls startActivity only when resolveActivity returns something other than null. The store button repeats the same lookup for the market link and throws ActivityNotFoundException itself when it gets null, so that its own catch branch can open the web page. Both decisions rest on what the package manager is willing to tell this app. From Android 11 on, an app targeting that level gets filtered answers: a handler can be installed and still be left out of the lookup unless the manifest declares an interest in it. Whether the manifest does so still has to be checked, but startActivity is not subject to that filter, so the lookup is the wrong question to ask in either case.

Take a device with a store app that the lookup hides, and the link "market://details?id=" followed by the package name. Today resolveActivity gives null, the button throws, and the catch branch calls visitURL for the web page. If the browser is hidden as well, that second lookup is also null and the tap has no effect at all, with no sign of why. Once the intent is simply started, the store app opens on the first attempt and the web page is never tried.

I want the launch itself to be the test. visitURL calls startActivity, catches ActivityNotFoundException, and returns true or false for whether the launch went through. Declaring the queried schemes in the manifest would also make the lookup work, but it leaves the button dependent on a list that has to match every link. Letting the exception escape from visitURL would suit the store button, yet it would break the promise that an unhandled link is harmless for any caller that does not catch it. A Boolean serves both: the store button reads it, and other callers can ignore it. The function is private, so the new return type reaches nobody outside.

The store button then becomes a plain condition: try the market link, and if the answer is false, open the web page. On a device with no store app, startActivity throws inside visitURL, the result is false and the page is attempted, which is the same fallback as today. If nothing handles the page either, the second call returns false and the tap quietly ends. I catch only ActivityNotFoundException, since any other failure is not evidence of a missing handler and should stay as noticeable as it is now. The new-task flag stays on the intent, so the kind of Context passed in matters no more than before.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and check that exactly one intent goes out, carrying the market URI. A second should make startActivity throw ActivityNotFoundException for the market URI only, and expect the web page to follow. A third should throw for both and check that the tap finishes without an exception.

@@ -38,16 +38,23 @@
 import apps.ijp.energy.bar.curved.edition.compose.CardTitle
 
 /**
- * Builds an ACTION_VIEW intent for the URI and starts it only when the package manager resolves an
- * activity for it; otherwise it returns without doing anything.
- */
-private fun visitURL(context: Context, uri: Uri) {
-    Intent(Intent.ACTION_VIEW).run {
+ * Starts an ACTION_VIEW intent for the URI and returns true when an app takes it. When no app
+ * handles the URI, nothing opens and the result is false.
+ */
+private fun visitURL(context: Context, uri: Uri): Boolean {
+    return Intent(Intent.ACTION_VIEW).run {
         data = uri
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, including one that is
         // not an Activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (resolveActivity(context.packageManager) != null) context.startActivity(this)
+        // The launch itself is the test. Since Android 11 resolveActivity can return null for an
+        // installed app that startActivity would still open.
+        try {
+            context.startActivity(this)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
@@ -188,21 +195,13 @@
             }
             Button(
                 onClick = {
-                    try {
-                        // The market scheme targets an installed store app, with the package name
-                        // identifying this app's listing. visitURL launches nothing that no app
-                        // resolves, so a missing store app is sent to the web page below.
-                        if (Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                                .resolveActivity(context.packageManager) == null) throw ActivityNotFoundException()
-                        // visitURL runs the same resolve check again, so when this line is reached
-                        // it starts the store app.
-                        visitURL(
-                            context = context,
-                            uri = Uri.parse(
-                                "market://details?id=" + context.packageName
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
+                    // The market scheme targets an installed store app, with the package name
+                    // identifying this app's listing.
+                    val storeOpened = visitURL(
+                        context = context,
+                        uri = Uri.parse("market://details?id=" + context.packageName)
+                    )
+                    if (!storeOpened) {
                         // Reached when no store app handles the market link; it then opens the web
                         // page instead.
                         visitURL(
